The cover home's tests only cover the happy path. Nothing checks what happens at the ends of the three-page pager. Nothing checks what the Download button does on the companion pages. Nothing checks that backing out of the photo picker or the cover editor leaves things alone. Nothing checks that controls shown on an early open hide themselves without a tap.

Each cover test also repeats the same open-and-layout steps and the same fragment lookup. I want these paths pinned down so a regression in the cover home fails a test rather than reaching users.

The cover home is covered by three tests today. coverHomePagesAndEditsTheCover builds a HomeWithCoverActivity, lays it out, drains the splash, and checks three things: the pager has three pages, the button reads Download on page 1 and Edit on page 0, and Edit leads through the picker to the cover editor and back. The other two tests, coverAfterFiveOpensShowsItsControlsOnATap and coverControlsShownAgainStayTheirFullTime, cover the timed controls. All three repeat the same two opening lines. All three reach page 0 through the same chain: the HomePagerFragment found by R.id.home_fl, then its child fragment manager, then getFragments().get(0).

That shared setup is a sign that the cover screen is tested piecemeal. The gaps sit at the edges, where the code is most likely to break.

The first gap is the pager ends. The existing test pages right once and left once, so it never reaches page 2 and never taps past either end. The five-opens test says that on the first page only the right arrow shows. The matching claim for the last page, where only the left arrow should show, is never checked. Neither is the middle page, where both arrows should show. A right tap on page 2 asks the pager for page 3. ViewPager clamps that to the last page, so the current item should stay 2, and a left tap on page 0 should stay 0. A test that pages right three times and left three times pins that down. With the early-open controls showing, the starting state is page 0 with right VISIBLE and left GONE. After one right tap the expected state is page 1 with both VISIBLE. After two it is page 2 with right GONE and left VISIBLE. After the third it is still page 2.

The second gap is Download. The existing test reads the label on page 1 but never taps it. Page 0 is this app itself; the promo test notes that the cover's page 0 is this package. So the later pages should promote companions that are not installed in the test. I expect a tap to open a store page the way the recommend button does. I will check the action and the prefix, as the recommend test does, because which app sits on which page can change. The check that matters is that the page is never this app's own store entry. Pages 1 and 2 should also promote two different apps, which a set of the two data strings with size 2 shows. This probably rests on HomeWithCoverActivity sending non-zero pages to the store rather than to the picker. If it shows a promo dialog instead, the test will say so plainly.

The third gap is backing out. Today the only result the tests feed back is RESULT_OK with INTENT_PATHS filled in. A user who leaves the picker with back gets RESULT_CANCELED and no data intent. An onActivityResult that reads getStringArrayExtra without looking at the result code would throw there. One that starts the cover editor anyway would start it with no path. So I want a test that taps Edit, answers the picker with RESULT_CANCELED and a null intent, and then finds no further activity started for a result and the cover still open.

The same goes for the cover editor. If the user backs out of it, nothing has been written to .cover.jpg. Page 0 should keep the picture it already had and not be rebuilt from a file that does not exist. I will take page 0's drawable before the cancelled result and assert it is the same object afterwards, and that the cover file does not exist. assertSame is the right tool because a rebuild would install a new drawable even if it looked alike. It holds even when page 0 shows no drawable at all, since both reads would then be null.

I considered checking that no activity at all starts after the cancelled results by reading getNextStartedActivity. But the picker and editor intents were themselves started for a result. Whether Robolectric also logs them on the plain started list depends on its version. So I read only the for-result queue, which is the one those starts use.

The fourth gap is timing on an early open. coverControlsShownAgainStayTheirFullTime says the timer of the first showing is due at 5 s. That test only reaches 5 s after two taps, so it shows that the old timer no longer hides the controls. It never shows that, left alone, the controls do hide at 5 s. The new test idles 4 seconds and expects Edit still VISIBLE. It then idles 1 more second and expects Edit and the right arrow GONE. ShadowLooper.idleMainLooper for a span runs tasks due up to and including the end of the span. The existing test relies on that already when it expects the controls hidden exactly at 8 s, five seconds after being shown again at 3 s.

For the setup I will add a small helper that builds the cover home, lays it out, drains the splash, and returns the activity. A second helper returns page 0's fragment. The existing cover tests switch to them, which keeps every check they make. Draining the splash in the five-opens and shown-again tests is harmless because neither reads the started intents. The first test's comment about the splash moves into the helper's comment, and its note that page 0 is taken before the result comes back stays where it is.

I prefer these helpers to reusing layout plus inline lookups in each new test. There will now be eight places that open the cover and four that reach page 0. If the fragment chain ever changes, for example to a different container id, one method changes instead of four. The helpers sit beside coverBitmapWidth, which already takes a page fragment, so coverBitmapWidth(coverPage0(cover)) reads naturally.

While rewriting the top of coverHomePagesAndEditsTheCover, I will sharpen one check it leaves loose. After the left tap it checks the label reads Edit but not that the pager is back on page 0. The label could be driven by something other than the current item, so asserting getCurrentItem() is 0 there closes that hole without loosening anything.

One import is needed, assertSame, alongside the other static asserts. HashSet is already imported for the settings test and serves the Download check. Everything else the new tests call is already used in this class: Robolectric.buildActivity, Shadows.shadowOf, ShadowActivity.IntentForResult, receiveResult, AppTestSupport.makePhoto, ShadowLooper, ViewPager and the R ids.

A few edge cases are worth stating. The cancelled-editor test uses its own photo name so the files folder holds no .cover.jpg from the pick alone. The Download test taps right before each read, so it never taps Download on page 0, which would open the picker instead. The arrow test relies on onPageSelected being delivered synchronously from setCurrentItem. The existing test already depends on that when it reads Download immediately after the right tap.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs reached from the home screen: companion apps, a file sent in, splash, gift, about, settings, cover home. */
@@ -365,10 +366,8 @@
 
     @Test
     public void coverHomePagesAndEditsTheCover() throws Exception {
-        HomeWithCoverActivity cover = Robolectric.buildActivity(HomeWithCoverActivity.class).setup().get();
-        layout(cover);
+        HomeWithCoverActivity cover = openCover();
         ShadowActivity coverShadow = Shadows.shadowOf(cover);
-        coverShadow.getNextStartedActivity(); // the splash
         TextView edit = (TextView) cover.findViewById(R.id.cover_edit_ib);
         ViewPager pager = (ViewPager) cover.findViewById(R.id.cover_vp);
         // The cover pager has three pages.
@@ -379,6 +378,7 @@
         // On page 1 the button reads Download; back on page 0 it reads Edit.
         assertEquals("Download", edit.getText().toString());
         cover.findViewById(R.id.cover_left_ib).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Edit", edit.getText().toString());
 
         edit.performClick();
@@ -401,10 +401,9 @@
         assertFalse(Robolectric.buildActivity(CoverEditorActivity.class, editCover.intent).setup().get().isFinishing());
 
         // back with the saved cover: page 0 is rebuilt from it
-        HomePagerFragment pagerFragment = (HomePagerFragment) cover.getSupportFragmentManager().findFragmentById(R.id.home_fl);
         // Page 0 is taken before the result comes back, so the check below is on the fragment
         // shown.
-        Fragment page0 = pagerFragment.getChildFragmentManager().getFragments().get(0);
+        Fragment page0 = coverPage0(cover);
         // Copies the photo to the output path as the cover editor's save would.
         java.nio.file.Files.copy(photo.toPath(), out.toPath());
         coverShadow.receiveResult(editCover.intent, Activity.RESULT_OK, new Intent());
@@ -417,8 +416,7 @@
     public void coverAfterFiveOpensShowsItsControlsOnATap() {
         // After five earlier opens the cover starts with its controls hidden.
         Preferences.getInstance().putInt("PREF_NUM_OF_OPENED", 5);
-        HomeWithCoverActivity cover = Robolectric.buildActivity(HomeWithCoverActivity.class).setup().get();
-        layout(cover);
+        HomeWithCoverActivity cover = openCover();
         View edit = cover.findViewById(R.id.cover_edit_ib);
         View indicator = cover.findViewById(R.id.cover_indicator);
         assertEquals(View.GONE, edit.getVisibility());
@@ -426,9 +424,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The indicator is gone within four seconds.
         assertEquals(View.GONE, indicator.getVisibility());
-        HomePagerFragment pagerFragment = (HomePagerFragment) cover.getSupportFragmentManager().findFragmentById(R.id.home_fl);
         // A tap on page 0 shows the controls; on the first page only the right arrow shows.
-        pagerFragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.cover_page_iv).performClick();
+        coverPage0(cover).getView().findViewById(R.id.cover_page_iv).performClick();
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(View.VISIBLE, cover.findViewById(R.id.cover_right_ib).getVisibility());
         assertEquals(View.GONE, cover.findViewById(R.id.cover_left_ib).getVisibility());
@@ -439,14 +436,12 @@
 
     @Test
     public void coverControlsShownAgainStayTheirFullTime() {
-        HomeWithCoverActivity cover = Robolectric.buildActivity(HomeWithCoverActivity.class).setup().get();
-        layout(cover);
+        HomeWithCoverActivity cover = openCover();
         View edit = cover.findViewById(R.id.cover_edit_ib);
         // On an early open the controls start shown.
         assertEquals(View.VISIBLE, edit.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        HomePagerFragment pagerFragment = (HomePagerFragment) cover.getSupportFragmentManager().findFragmentById(R.id.home_fl);
-        View page = pagerFragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.cover_page_iv);
+        View page = coverPage0(cover).getView().findViewById(R.id.cover_page_iv);
         page.performClick();
         // A tap while they show hides them, so the tap toggles.
         assertEquals(View.GONE, edit.getVisibility());
@@ -459,6 +454,122 @@
         assertEquals(View.GONE, edit.getVisibility());
     }
 
+    @Test
+    public void coverControlsShownOnOpenHideOnTheirOwn() {
+        HomeWithCoverActivity cover = openCover();
+        View edit = cover.findViewById(R.id.cover_edit_ib);
+        View right = cover.findViewById(R.id.cover_right_ib);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Still shown after four seconds ...
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // ... and hidden at five together with the arrow, with no tap.
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void coverArrowsStopAtTheEnds() {
+        HomeWithCoverActivity cover = openCover();
+        ViewPager pager = (ViewPager) cover.findViewById(R.id.cover_vp);
+        View left = cover.findViewById(R.id.cover_left_ib);
+        View right = cover.findViewById(R.id.cover_right_ib);
+        // On an early open the controls start shown, on page 0 with only the right arrow.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+        right.performClick();
+        // In the middle both arrows show.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        // On the last page only the left arrow shows, and a further right tap stays there.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        right.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        left.performClick();
+        left.performClick();
+        left.performClick();
+        // Three left taps from the last page end on page 0, not before it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void coverDownloadOpensACompanionStorePage() {
+        HomeWithCoverActivity cover = openCover();
+        TextView edit = (TextView) cover.findViewById(R.id.cover_edit_ib);
+        HashSet<String> pages = new HashSet<>();
+        for (int page = 1; page < 3; page++) {
+            cover.findViewById(R.id.cover_right_ib).performClick();
+            // Pages past 0 promote a companion app that is not installed, so the button reads
+            // Download.
+            assertEquals("Download", edit.getText().toString());
+            edit.performClick();
+            Intent store = Shadows.shadowOf(cover).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // Only the prefix is checked, as for the recommend button; it is never this app's own
+            // page.
+            assertTrue(store.getDataString().startsWith("market://details?id=com.velsavex."));
+            assertFalse(store.getDataString().equals("market://details?id=com.velsavex.mirrorselfie"));
+            pages.add(store.getDataString());
+        }
+        // Pages 1 and 2 promote two different apps.
+        assertEquals(2, pages.size());
+    }
+
+    @Test
+    public void coverPickBackedOutOfStartsNoEditor() {
+        HomeWithCoverActivity cover = openCover();
+        ShadowActivity coverShadow = Shadows.shadowOf(cover);
+        cover.findViewById(R.id.cover_edit_ib).performClick();
+        ShadowActivity.IntentForResult pick = coverShadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no data and must not reach the cover editor.
+        coverShadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(coverShadow.getNextStartedActivityForResult());
+        assertFalse(cover.isFinishing());
+    }
+
+    @Test
+    public void coverEditBackedOutOfKeepsTheOldCover() throws Exception {
+        HomeWithCoverActivity cover = openCover();
+        ShadowActivity coverShadow = Shadows.shadowOf(cover);
+        cover.findViewById(R.id.cover_edit_ib).performClick();
+        ShadowActivity.IntentForResult pick = coverShadow.getNextStartedActivityForResult();
+        File photo = AppTestSupport.makePhoto("kept.jpg");
+        coverShadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_PATHS", new String[]{photo.getAbsolutePath()}));
+        ShadowActivity.IntentForResult editCover = coverShadow.getNextStartedActivityForResult();
+        ImageView page = (ImageView) coverPage0(cover).getView().findViewById(R.id.cover_page_iv);
+        android.graphics.drawable.Drawable before = page.getDrawable();
+        // Backing out of the cover editor saves nothing.
+        coverShadow.receiveResult(editCover.intent, Activity.RESULT_CANCELED, null);
+        layout(cover);
+        // No cover file appears and page 0 keeps the very picture it had.
+        assertFalse(new File(cover.getFilesDir(), ".cover.jpg").exists());
+        assertSame(before, page.getDrawable());
+        assertNull(coverShadow.getNextStartedActivityForResult());
+    }
+
+    /** Opens the cover home as a launcher would, lays it out and drains the splash it starts. */
+    private static HomeWithCoverActivity openCover() {
+        HomeWithCoverActivity cover = Robolectric.buildActivity(HomeWithCoverActivity.class).setup().get();
+        layout(cover);
+        // the splash, drained so the next intent read is the one the test caused
+        Shadows.shadowOf(cover).getNextStartedActivity();
+        return cover;
+    }
+
+    /** The fragment shown on page 0 of the cover pager. */
+    private static Fragment coverPage0(HomeWithCoverActivity cover) {
+        HomePagerFragment pagerFragment = (HomePagerFragment) cover.getSupportFragmentManager().findFragmentById(R.id.home_fl);
+        return pagerFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
     private static int coverBitmapWidth(Fragment page) {
         ImageView iv = (ImageView) page.getView().findViewById(R.id.cover_page_iv);
         // Assumes the page shows a BitmapDrawable; the cast fails otherwise.
